When the store recommendations cannot be shown, the fragment's title shows either the "no network" or the "no results" message. That includes a failed server load. The user then has no way to try again short of leaving the screen and coming back, because the only reload happens on resume.

The message title should be tappable and start a fresh load, which matters most after the connection returns or a load fails. A title showing a real category name should not react to taps. The no-network message should also be made visible, since an earlier load can leave the title hidden.

Today `loadRecommendations` runs from `onResume` and nowhere else inside the fragment, apart from an external call HomeFragment makes right after creating the instance. Every outcome that is not a filled grid, apart from a logged-out user with no cached category, ends with text in `titleView`. The no-network branch sets the no-network string and hides `emptyView`. `showNoResults` sets the no-results string and is reached from an empty cached category, an empty server result, and `onHomeRecommendationFailed`. Once one of these messages is up, nothing on screen leads back into a load. The user has to pause and resume the screen to get another attempt.

There is a second problem in the no-network branch. It only sets the text; it never makes the title visible. When there is no cached category, the network branch calls `titleView.setVisibility(View.INVISIBLE)`. If a later resume finds no network, the message is written into an invisible view. A retry that lives on the title would be useless in that state, so the branch has to show the title as well.

I want the title itself to be the retry target. It already carries the message, so it needs no new layout or string resource. I do not know of any existing resource for a separate retry button or hint text. A click listener is set once in `onCreateView`. A `retryEnabled` field decides whether a tap does anything. Because `setOnClickListener` makes the view clickable, a small helper `setRetryEnabled` sets the field and calls `titleView.setClickable` together. The listener is installed first and the helper is called with false right after it, so a freshly created view does not react.

The alternatives the code suggests are to start a task straight from the click, or to add a separate server-only path. I reject both. Calling `loadRecommendations` keeps one route for every attempt. It rechecks the network, prefers the cached category, and only then starts a `HomeRecommendationTask` for a logged-in user. A retry then behaves exactly like a resume.

Deciding when retry is on is the important part. `showNoResults` enables it. That covers an empty or failed server result, and also an empty cached category, where a retry just re-reads the cache and lands in the same place, which is harmless. The no-network branch enables it too. `showTitle` disables it, so a category name is never a button. The network branch of `loadRecommendations` disables it at the start. The logged-out case and the loading case hide the title anyway, and a stale flag must not survive into them.

Double loads are not a concern. While a server load runs, the title is invisible and not clickable. When the task reports back, `showTitle` or `showNoResults` settles the flag again. `onPause` still cancels whatever `loadTask` currently holds.

Two examples show the change. Suppose a logged-in user has no cached category and the server call fails. Today `onHomeRecommendationFailed` hides the grid and shows the no-results text, and a tap on it does nothing. Afterwards the same text appears, and a tap calls `loadRecommendations`. With network available, that shows `emptyView`, hides the title, and starts a new `HomeRecommendationTask`. Now suppose there is no network on resume after an earlier resume had hidden the title. Today the no-network string is set on an invisible view and only the placeholder disappears. Afterwards the message is visible, and a tap once the connection is back reaches the cache or the server.

A test should pin down four things. After `onHomeRecommendationFailed`, the title is clickable and a click starts a new task. After a successful `onHomeRecommendationLoaded` with books, the title is not clickable. With network unavailable, the title is visible, shows the no-network string, and is clickable. A logged-out user with no cache and network available never gets a clickable title.

@@ -49,6 +49,11 @@
      */
     private View emptyView;
     private HomeRecommendationTask loadTask;
+    /**
+     * True while the title shows a no-results or no-network message, so that tapping it runs the
+     * load again.
+     */
+    private boolean retryEnabled;
     BookAdapter adapter;
     /**
      * Raw list of the current category's books, replaced on every load and read by
@@ -79,6 +84,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_home_store_recommendations, viewGroup, false);
         titleView = (TextView) rootView.findViewById(ViewIds.fragment_home_store_recommendations_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a message title retries; a category name ignores taps.
+                if (retryEnabled) {
+                    loadRecommendations();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable, so switch that off until a message shows.
+        setRetryEnabled(false);
         gridView = (GridView) rootView.findViewById(ViewIds.fragment_home_store_recommendations_grid_view);
         emptyView = rootView.findViewById(ViewIds.fragment_home_store_recommendations_grid_view_empty);
         gridView.setOnItemClickListener(new RecommendationClickListener(this));
@@ -123,6 +139,7 @@
     public void loadRecommendations() {
         if (NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
             emptyView.setVisibility(View.VISIBLE);
+            setRetryEnabled(false);
             Category category = BitmapCache.getCategory();
             // With no cached category the title is hidden until results arrive; a logged-out user
             // triggers no load, leaving the placeholder shown.
@@ -148,22 +165,34 @@
                 }
             }
         } else {
-            // Without network the title shows a message and the placeholder is removed; the grid
-            // keeps its current state.
+            // Without network the title shows a tappable message and the placeholder is removed;
+            // the grid keeps its current state.
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(getResources().getString(StringResources.fragment_home_store_recommendations_no_network_available));
             emptyView.setVisibility(View.GONE);
+            setRetryEnabled(true);
         }
     }
 
     private void showTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        setRetryEnabled(false);
     }
 
     private void showNoResults() {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getText(StringResources.fragment_home_store_recommendations_no_results));
         emptyView.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Lets a tap on the title run loadRecommendations again; only offered while it shows a message.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        titleView.setClickable(enabled);
     }
 
     @Override
